When the Ender Dragon dies, only the players standing in the End at that exact moment are thanked by name and get the 24-hour shop discount, the book and the sound. Anyone who fought the dragon but died and respawned in the Overworld, which is common in this fight, gets nothing. Players who were in the End shortly before the kill and are still online should count as part of the victory too. They should be named in the broadcast and get the same rewards. Players who were only there long ago, or who are offline, should not.

Today `open` builds its list of heroes as a plain copy of `end.players()`, taken when the End is opened. That list feeds two things: the names in the first broadcast, and the loop that adds the shop discount, sends the reward message, places the book and plays the toast sound. So who gets rewarded depends only on which dimension a player is in at the instant the death event fires. In the dragon fight, players die to the dragon's breath, to knockback off the island or to the void. They respawn in the Overworld and are often still walking back when someone else lands the last hit. They helped, but they are left out.

The fix needs some memory of who was in the End recently. The file already has a periodic hook: `tick` does its dragon check every 100 ticks and looks up the End level there. Only this closed-End path can still lead to a celebration. Once `GrenzlandState` reports the End as open, `tick` returns early, and `open` returns false before any rewards. So the natural place to record presence is in `tick`, right after that `isOpen` return and before the dragon-fight lookup. Each UUID in `end.players()` is stamped with the current server tick count. Recording stops on its own once the End is open, because that early return comes first.

I keep the memory as a static map from UUID to the last tick seen, next to the other static state. `showUntil` and `checkedOnce` already live there, and `clear` resets them. So `clear` also empties the map, and a reload starts without stale entries. A window of 6000 ticks, five minutes at 20 ticks per second, is long enough to cover a death, the respawn and the walk back. It is short enough that someone who peeked into the End an hour ago and left does not count. Each time presence is recorded, entries older than the window are pruned, so the map stays small even on a long-running server where the End stays closed for weeks.

I also considered another route: listening for player deaths in the End, or for dimension changes, and remembering those players. That would need a second event registration and would only cover deaths. Sampling every 100 ticks fits the existing `tick` rhythm, needs no new event, and covers all ways of leaving the End. The cost is resolution. A player who enters the End and leaves again between two samples, less than five seconds, is never recorded. For a dragon fight that takes minutes, that is acceptable.

In `open`, the hero list still starts as the copy of `end.players()`, so players in the End keep their current place at the front of the names. I then walk the online players from the server's player list. I add each one whose UUID was seen at or after `server.getTickCount() - RECENT_TICKS` and who is not already in the list. The duplicate check is on the same `ServerPlayer` instance, so a player both in the End and in the map appears once. Players who have disconnected are not in the player list and are skipped. That is deliberate: `addShopDiscount` would still work by UUID, but the message, book and sound need a live player. Half-rewarding an offline player would be odd.

The tick values should line up. `showUntil` is already computed from `server.getTickCount()` and compared against the `tick` passed into `tick`, which suggests those two counters agree. I stamp entries with `server.getTickCount()` in `tick` and compare against the same call in `open`, so the window does not depend on that assumption anyway.

After the heroes are gathered, the map is cleared, since the End is now open and no further celebration can happen. In the silent path, where the first check after start finds an old kill and opens without celebration, I clear the map before the early return too. It is no longer useful there either.

The rewarded players now include some who stand in the Overworld. The existing loop already plays the sound in `p.level()` at the player's own position and places the book in their inventory, so nothing there assumes the End. The reward text promises the discount in the shop and a book in the inventory, and both remain true. The broadcast simply lists more names. When the End was empty at the kill but someone was there two minutes earlier, the message now uses the named variant instead of `won_nobody`. That is the intended visible change.

An example: player A dies in the fight and respawns in the Overworld. The last sample that saw A in the End was at tick 12000. Player B kills the dragon at tick 12340 while standing on the island. Today the heroes are only B, the broadcast thanks "B", and only B gets the 60 % discount and the book. With the change, `since` is 12340 − 6000 = 6340. A's stamp of 12000 is at least that, so A is added, the broadcast reads "B, A", and both are rewarded. A third player C was last seen in the End at tick 6000. C is below 6340 and stays out. If A had logged off before the kill, A would also stay out.

Several comments describe the hero list as the players currently in the End, and they have to change. These are the file header, the German class Javadoc, the `@param celebrate` description and the comment above the hero list. The `tick` Javadoc should also mention that it records who is in the End. The comment in `clear` about `checkedOnce` stays true as it is, and the new line that empties the map sits beside it.

Edge cases to keep in mind. A server restart during a fight loses the memory, because it is static like the rest of this state, so only players sampled after the restart count. The first periodic check after start records presence before it may open silently, but the silent path clears the map right away, so that is harmless. A dragon killed with nobody in the End and nobody recently there still gets the nameless broadcast and no rewards, as before.

A test should cover these cases. A player stamped within the window and online is rewarded once even if also in the End. A player stamped exactly at the window edge counts, while one tick older does not. An offline player is skipped. After `open` or `clear`, the map is empty. After the End is open, `tick` records nothing new.

@@ -3,8 +3,9 @@
  * in the End or by a periodic check that finds an earlier kill. open is the single entry point:
  * the persisted state decides whether this call is the one that opens. The opening call logs and
  * requests a web push. When celebrating, it also messages everyone, rewards players currently in
- * the End, and starts a firework show. The show's end tick and the first-check flag are static
- * state: tick drives them and clear resets them.
+ * the End or seen there by tick within the last few minutes (still online), and starts a firework
+ * show. The show's end tick, the first-check flag and the recent End visitors are static state:
+ * tick drives them and clear resets them.
  */
 package de.selleria.grenzland.border;
 
@@ -12,7 +13,10 @@
 import de.selleria.grenzland.web.WebBridge;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -35,7 +39,8 @@
 
 /**
  * Öffnet das End ohne Grenze, sobald der Enderdrache besiegt ist: Nachricht an alle, für die
- * Spieler im End 24 h Rabatt im Shop und ein Buch, dazu ein Feuerwerks-Schaubild.
+ * Spieler im End (auch wer in den letzten 5 Minuten dort war, z. B. nach einem Tod im Kampf)
+ * 24 h Rabatt im Shop und ein Buch, dazu ein Feuerwerks-Schaubild.
  */
 public final class EndOpening {
 
@@ -52,6 +57,15 @@
      * 24 hours in milliseconds: 24 × 3,600,000 = 86,400,000.
      */
     private static final long DISCOUNT_MS = 24L * 3_600_000L;
+    /**
+     * How long a player seen in the End still counts as a hero: 6000 ticks, 5 minutes at 20 ticks
+     * per second.
+     */
+    private static final int RECENT_TICKS = 6000;
+    /**
+     * Server tick at which each player was last seen in the End while it still had a border.
+     */
+    private static final Map<UUID, Integer> recentInEnd = new HashMap<>();
 
 
 
@@ -81,10 +95,11 @@
         // not celebrate.
         showUntil = -1;
         checkedOnce = false;
+        recentInEnd.clear();
     }
 
     /** Jeden Tick: Feuerwerks-Schaubild. Alle 100 Ticks prüfen, ob der Drache schon früher
-     * besiegt wurde und das End noch eine Grenze hat. */
+     * besiegt wurde und das End noch eine Grenze hat – dabei merken, wer gerade im End ist. */
     public static void tick(MinecraftServer server, int tick) {
         // The show runs every tick, while the dragon check runs every 100 ticks, which is 5
         // seconds at 20 ticks per second.
@@ -105,6 +120,12 @@
         if (GrenzlandState.get(server).isOpen("minecraft:the_end")) {
             return;
         }
+        // Remember who is in the End while it still has a border, so players who die in the fight
+        // and respawn elsewhere still count as heroes when the dragon falls. Older entries are
+        // dropped here so the map stays small.
+        int now = server.getTickCount();
+        recentInEnd.values().removeIf(t -> t < now - RECENT_TICKS);
+        end.players().forEach(p -> recentInEnd.put(p.getUUID(), now));
         var fight = end.getDragonFight();
         // A kill found on the first check opens the End without rewards or show; a kill found on a
         // later check celebrates.
@@ -116,7 +137,8 @@
     /**
      * Opens the End border.
      *
-     * @param celebrate broadcast, rewards for the players in the End and the firework show
+     * @param celebrate broadcast, rewards for the players in the End or seen there within the last
+     *                  RECENT_TICKS (if still online) and the firework show
      * @return did THIS call actually open the End?
      */
     public static boolean open(ServerLevel end, boolean celebrate) {
@@ -131,11 +153,21 @@
                 celebrate ? " – Enderdrache besiegt" : " (Drache war schon früher besiegt, ohne Feier)");
         WebBridge.requestPush();
         if (!celebrate) {
+            recentInEnd.clear();
             return true; // dragon died earlier - no celebration
         }
-        // A copy of the players in the End at this moment; they are named in the broadcast and
+        // The players in the End at this moment, followed by online players seen there within the
+        // last RECENT_TICKS (e.g. after dying in the fight); they are named in the broadcast and
         // each of them gets the rewards.
         List<ServerPlayer> heroes = new ArrayList<>(end.players());
+        int since = server.getTickCount() - RECENT_TICKS;
+        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+            Integer seen = recentInEnd.get(p.getUUID());
+            if (seen != null && seen >= since && !heroes.contains(p)) {
+                heroes.add(p);
+            }
+        }
+        recentInEnd.clear();
         String names = heroes.stream().map(p -> p.getName().getString()).collect(Collectors.joining(", "));
         // With no players in the End, the message uses the variant without names.
         server.getPlayerList().broadcastSystemMessage(
